This binding breaks with unhelpful errors when what it receives does not match what it expects. If the layout leaves one of the three binding slots untagged, or tags a different kind of view, construction fails later with a bare NullPointerException or ClassCastException that does not say which slot is wrong. If the item variable is given something that is not a ContractDetailItem, the failure is a raw ClassCastException. Both cases should be rejected at once, with a message that names the slot or the expected type, so a broken layout or a wrong caller is easy to find.

The public constructor asks ViewDataBinding.mapBindings for three slots with no includes and no id map, so only views tagged in the layout are collected. The private constructor then casts slot 0 to LinearLayout and slots 2 and 1 to TextView, hands them to the base constructor, and immediately calls setTag(null) on container, divider and iconView. Nothing checks that each slot was filled, or that it holds the kind of view the cast assumes.

What happens when a slot is wrong depends on how it is wrong. A cast of null to TextView succeeds quietly, so an untagged slot reaches the base constructor as null. The failure then comes one step later, probably as a NullPointerException from one of the setTag calls, with no hint about which slot was empty. A slot that holds some other view type throws a ClassCastException right at the cast. That message names two classes but not the slot or the layout contract being broken. Either way, whoever changed the layout has to work backwards from a stack trace into generated-looking code.

setVariable has the same weakness on its input side. For variable 4 it casts the value straight to ContractDetailItem. Passing, for example, a String gives a ClassCastException at that cast. The cast comes before the dirty bit is set, so no state is damaged, but the error does not say that variable 4 is the item or what type it needs. A null value is legitimate here: the comment in executeBindings already describes a null item as sending null to both views, so null has to keep passing through.

I want one small static helper that takes the mapped array, a slot index and the expected view class. It checks that the index lies inside the array, that the slot is not null, and that the object is an instance of the expected class, and then returns it cast to that class. It has to be static because it runs inside the arguments of the super call, before the instance exists. A generic signature bounded by View lets the three super arguments keep their exact types, LinearLayout and TextView, without extra casts, so the base constructor sees the same values it sees today whenever the layout is correct.

I considered checking the whole array once, inside the this(...) delegation of the public constructor, and leaving the casts in place. That would repeat the knowledge of which slot has which type in two spots, and the casts would still be the real point of failure. Checking per slot, at the exact place each value is consumed, keeps the type and the index together, and the error message falls out naturally from them.

For the exception type I choose IllegalStateException in the constructor path. The caller passes a View and a component; the problem is the state of the inflated layout, not an argument the caller could fix. In setVariable the caller supplies the wrong value directly, so IllegalArgumentException fits there. Its message names variable 4, the expected class name via ContractDetailItem.class.getName(), and the actual class of the value.

The slot count 3 currently sits as a bare literal in the public constructor. I pull it into a private constant so the mapBindings call and the reasoning about slots share one number. The value stays 3, so the call to mapBindings is exactly what it is today. The bounds check in the helper compares against the real array length rather than the constant, so a shorter array would also be caught, not only a missing entry.

Examples. Suppose a layout forgets to tag the view in slot 1. Today mapBindings[1] is null, the cast passes, and a NullPointerException probably follows at a setTag call. With the helper, construction stops at the super call with "Layout has no tagged view for binding slot 1 (expected android.widget.TextView)". Now suppose setVariable(4, "abc"). Today that gives ClassCastException. Afterwards it gives IllegalArgumentException saying variable 4 expects app.detail.ContractDetailItem but got java.lang.String. In both cases mItem and dirtyFlags are untouched, the same as before.

The other behaviour stays as it is. setVariable(4, null) still stores null, sets bit 1, notifies property 4 and requests a rebind. Any other variable id still returns false. A correctly tagged layout builds the binding exactly as before, including the setTag calls, storing the binding under R.id.dataBinding, and the final invalidateAll. The data binder mapper keeps calling the public two-argument constructor unchanged, so its single call site compiles and behaves as before for valid layouts.

One caller-visible difference must be stated. The failure type changes from ClassCastException or NullPointerException to IllegalStateException in the constructor, and to IllegalArgumentException in setVariable. Code that catches ClassCastException around setVariable, which seems unlikely for a binding, would no longer catch it. I note this in the class comment so the contract is written down next to the dirty-bit description.

Tests should pin down several cases. A mapped array with a null in each of the three slots should give an IllegalStateException whose message contains that slot index. A slot holding a plain View where a TextView is expected should give the type-mismatch message. setVariable(4, null) should still return true and leave hasPendingBindings true. setVariable(4, new Object()) should throw IllegalArgumentException and leave dirtyFlags as it was. setVariable(5, "anything") should still return false without throwing, because the type check only applies inside the variable-4 branch.

The comment at the top of the class gets one more sentence describing the rejection rules. The comment on the public constructor is extended to say that an untagged slot stays null and is rejected, so that neither comment becomes misleading.

@@ -3,7 +3,9 @@
  * the item and sets dirty bit 1, and invalidateAll sets bit 2. Both then call requestRebind, and
  * executeBindings later copies getNote into divider and getTitle into iconView. The dirty bits are
  * read, written and cleared only inside synchronized(this), so a change made during a binding pass
- * is kept for the next pass.
+ * is kept for the next pass. A binding slot the layout leaves untagged, or fills with the wrong kind
+ * of view, fails construction with an IllegalStateException naming the slot, and setVariable with
+ * id 4 rejects a non-null value that is not a ContractDetailItem with an IllegalArgumentException.
  */
 package app.mortgage.databinding;
 
@@ -22,6 +24,11 @@
 
 public final class MortgageDepositDetailBinding extends SlideMenuItemBaseBinding {
     /**
+     * Number of binding slots mapped from the layout: the root container and two text views.
+     */
+    private static final int BINDING_SLOTS = 3;
+
+    /**
      * Starts with every bit set; the constructor's invalidateAll replaces it with 2 before any
      * binding pass.
      */
@@ -29,12 +36,15 @@
 
     public MortgageDepositDetailBinding(View view, DataBindingComponent dataBindingComponent) {
         // Three binding slots with no includes and no id map, so only tagged views in the layout
-        // are collected.
-        this(view, dataBindingComponent, ViewDataBinding.mapBindings(dataBindingComponent, view, 3, null, null));
+        // are collected. A slot the layout does not tag stays null and is rejected by requireView.
+        this(view, dataBindingComponent, ViewDataBinding.mapBindings(dataBindingComponent, view, BINDING_SLOTS, null, null));
     }
 
     private MortgageDepositDetailBinding(View view, DataBindingComponent dataBindingComponent, final Object[] mapBindings) {
-        super(dataBindingComponent, view, (LinearLayout)mapBindings[0], (TextView)mapBindings[2], (TextView)mapBindings[1]);
+        super(dataBindingComponent, view,
+                requireView(mapBindings, 0, LinearLayout.class),
+                requireView(mapBindings, 2, TextView.class),
+                requireView(mapBindings, 1, TextView.class));
         ((LinearLayout)this.container).setTag(null);
         ((TextView)this.divider).setTag(null);
         ((TextView)this.iconView).setTag(null);
@@ -42,6 +52,28 @@
         // the view later.
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped into the given binding slot, cast to the expected type. A layout that
+     * leaves the slot untagged, or tags a different kind of view, would otherwise surface as a bare
+     * NullPointerException or ClassCastException later in the constructor; this names the slot.
+     */
+    private static <T extends View> T requireView(Object[] mapBindings, int index, Class<T> type) {
+        if (mapBindings == null || index >= mapBindings.length) {
+            throw new IllegalStateException("Binding slot " + index + " is not available (expected "
+                    + type.getName() + ")");
+        }
+        Object candidate = mapBindings[index];
+        if (candidate == null) {
+            throw new IllegalStateException("Layout has no tagged view for binding slot " + index
+                    + " (expected " + type.getName() + ")");
+        }
+        if (!type.isInstance(candidate)) {
+            throw new IllegalStateException("Binding slot " + index + " holds "
+                    + candidate.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(candidate);
     }
 
     @Override
@@ -99,6 +131,12 @@
     @Override
     public final boolean setVariable(int variableId, Object value) {
         if (4 == variableId) {
+            // Null is allowed and clears both views on the next pass; any other type is a caller
+            // error and is rejected before mItem or the dirty bits change.
+            if (value != null && !(value instanceof ContractDetailItem)) {
+                throw new IllegalArgumentException("Variable 4 (item) expects "
+                        + ContractDetailItem.class.getName() + " but got " + value.getClass().getName());
+            }
             this.mItem = (ContractDetailItem) value;
             synchronized (this) {
                 this.dirtyFlags |= 1L;
